Drawing lesson steps whose image is not already 1280×960 are stretched to fill that size. A square picture therefore comes out wider than tall, circles turn into ovals, and the pupil is shown wrong proportions to copy. Steps should keep the proportions of their source image: the whole picture visible, as large as fits and centred, with plain margins that blend with the picture instead of framing it. Step images must still be delivered at 1280×960, and pictures already in 4:3 should keep filling the whole area.

The present step loader decodes the PNG and returns it untouched when it measures exactly 1280×960. Any other size goes to the else branch, which allocates a 1280×960 bitmap and draws the source into `Rect(0, 0, 1280, 960)`. That destination rectangle never depends on the source size, so the horizontal and vertical scale factors differ whenever the source is not 4:3. The comment in that branch even says that a 640×640 image comes out wider than tall. For a picture that someone is meant to copy by hand, this is a poor result, because the shape is the content of the lesson.

A 640×640 step shows the cause in numbers. Under the present lines it is scaled by 2 horizontally and by 1.5 vertically, so a circle 300 pixels across becomes an oval of 600 by 450. With a single scale factor of 1.5, the image occupies 960×960, placed from x = 160 to x = 1120, and the circle becomes 450 by 450. The 160 pixels left over on each side become margin.

A wide image has the same problem in the other direction. A 1280×720 step is currently pulled to a height of 960, which makes everything a third taller. Under the new rule it stays 1280×720 and sits at y = 120, with 120 pixels of margin above and below. A 640×480 step is already 4:3, so its fitted rectangle is the full page and it is doubled in both directions, exactly as now.

The output size has to remain 1280×960. The function documents that format, and callers probably lay out their view or position an overlay on the assumption that every step shares it. Returning the source at its own size would avoid the distortion, but it would move the problem to every caller. Cropping to fill the page would also keep the proportions, but it could cut off part of the drawing, which is worse in a lesson than a margin. Fitting the whole image and centring it is therefore the right choice.

The margins need a colour. Leaving them transparent would work for line art on a transparent background, but an opaque white picture would probably show as a block against whatever lies behind it. A fixed white would spoil the transparent case instead. I take the source's top-left pixel as the fill, which gives white margins for a picture with a white corner and transparent margins for one with a transparent corner. It is only a heuristic: a scene with blue sky above green grass gets blue margins all the way down. That is acceptable, and it needs no new data in the assets.

Filling the page first brings one trap. With the default blending, a picture with an opaque corner and transparent areas further in would let the fill colour show through those areas, whereas today they stay transparent. Drawing the bitmap with `PorterDuff.Mode.SRC` avoids this, because the source pixels, alpha included, replace what is underneath within the destination rectangle. The filter flag stays on the paint, so scaling remains as smooth as it is now.

The fitting itself can use integer arithmetic. Comparing `w * STEP_H` with `h * STEP_W` tells whether the width or the height limits the scale, without any floating-point rounding, and the products stay far below the `Int` limit for any image that could realistically be decoded. The other dimension is truncated, so a source slightly off 4:3, such as 1279×960, gets one column of margin on the right. An extreme strip such as 3000×1 would truncate to a height of 0, so I clamp the result to at least 1 to keep the rectangle from being empty.

Failure behaviour does not need to change. The null-safe call on the decoded bitmap still yields null when decoding fails, and the surrounding catch still turns anything thrown while fitting into null. The exact-size shortcut also stays, so a correctly sized asset is returned without a second allocation. Since 1280 and 960 now matter to the size check, the page allocation and the fitting, I give them names. The comment about stretching disappears with the code it describes, and the function's own comment has to mention the margins.

Tests should go through `step` with small fixture images and a real graphics implementation, since the behaviour lies in the pixels. A square image with a white corner should give a 1280×960 bitmap with white at x = 80 and picture content from x = 160. A 640×480 image should have no margin, and a 1280×720 one should have margins only above and below. One more case should use an opaque corner with a transparent centre and check that the centre stays transparent.

@@ -3,7 +3,8 @@
  * strings, and each lesson folder holds numbered step images and a thumbnail. The parsed list is
  * cached after the first call, including the empty list produced by a read or parse failure, so a
  * bad index is not retried while the process lives. The image loaders return null instead of
- * throwing.
+ * throwing. Step images always come out at 1280×960, with margins where the source has other
+ * proportions.
  */
 package fr.solnenor.ecole
 
@@ -12,11 +13,17 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import org.json.JSONArray
 
 /** Accès aux leçons pré-rendues (assets/dessin_guide/), avec cache mémoire. */
 object DrawGuide {
+    /** Format commun de toutes les étapes, en pixels. */
+    private const val STEP_W = 1280
+    private const val STEP_H = 960
+
     /**
      * Volatile so other threads see the stored list; two concurrent first calls may both parse,
      * and the last write wins.
@@ -49,20 +56,13 @@
      */
     fun lesson(ctx: Context, id: String): DrawLesson? = lessons(ctx).find { it.id == id }
 
-    /** Étape k en 1280×960 (mise à l'échelle si l'asset n'est pas à cette taille). */
+    /**
+     * Étape k en 1280×960. Un asset d'une autre taille est mis à l'échelle sans déformation et
+     * centré, avec des marges si ses proportions ne sont pas 4:3.
+     */
     fun step(ctx: Context, id: String, k: Int): Bitmap? = try {
         val src = ctx.assets.open("dessin_guide/$id/$k.png").use { BitmapFactory.decodeStream(it) }
-        src?.let {
-            // Other sizes are stretched to fill 1280×960 without keeping the aspect ratio, so a
-            // 640×640 image comes out wider than tall.
-            if (it.width == 1280 && it.height == 960) it
-            else Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888).also { dst ->
-                Canvas(dst).drawBitmap(
-                    it, null, Rect(0, 0, 1280, 960),
-                    Paint(Paint.FILTER_BITMAP_FLAG)
-                )
-            }
-        }
+        src?.let { if (it.width == STEP_W && it.height == STEP_H) it else fitStep(it) }
     } catch (_: Throwable) { null }
 
     /**
@@ -71,4 +71,28 @@
     fun thumb(ctx: Context, id: String): Bitmap? = try {
         ctx.assets.open("dessin_guide/$id/mini.webp").use { BitmapFactory.decodeStream(it) }
     } catch (_: Throwable) { null }
+
+    /**
+     * Centres the whole image on a 1280×960 page. The margins take the colour of its top-left
+     * pixel, so they are transparent when that pixel is.
+     */
+    private fun fitStep(src: Bitmap): Bitmap {
+        val page = Bitmap.createBitmap(STEP_W, STEP_H, Bitmap.Config.ARGB_8888)
+        page.eraseColor(src.getPixel(0, 0))
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        // SRC replaces the margin colour, so transparent areas of the image stay transparent.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        Canvas(page).drawBitmap(src, null, fitRect(src.width, src.height), paint)
+        return page
+    }
+
+    /** Largest centred rectangle of the page with the proportions w:h, at least 1 pixel thick. */
+    private fun fitRect(w: Int, h: Int): Rect {
+        val fullWidth = w * STEP_H >= h * STEP_W
+        val fitW = if (fullWidth) STEP_W else (w * STEP_H / h).coerceAtLeast(1)
+        val fitH = if (fullWidth) (h * STEP_W / w).coerceAtLeast(1) else STEP_H
+        val left = (STEP_W - fitW) / 2
+        val top = (STEP_H - fitH) / 2
+        return Rect(left, top, left + fitW, top + fitH)
+    }
 }
